When the categories are loaded a second time while the user has picks that are not applied yet, the list from the backend replaces those picks and the user has to start over. This can happen whenever the screen asks for the list again before the user applies. Picks the backend does not know about should survive a reload, with their order, as long as the category is still offered. When nothing is waiting to be applied, the loaded list should be shown as it is now. The success event should also report the categories that were actually sent.

The result branch of loadCategories passes it.categories straight to updateCategories. That is right for the first load, because the screen holds nothing yet. On any later load it is wrong, because the loaded list carries the backend's idea of what is selected, and whatever the user has tapped since the previous load disappears without a message.

A second load is easy to reach. The fragment obtains this view model through viewModels() and calls loadCategories() on it, and a view model outlives the recreation of its fragment, for example on rotation. The call probably sits in the view setup, which I still have to check, but the view model should not depend on being asked only once.

Here is a concrete case. The backend reports category 1 with order 1 and category 2 with order 2. The user unselects category 1 and then selects category 3, which takes the free order 1. The screen now holds category 3 with order 1 and category 2 with order 2. If a reload returns the same answer as before, the present line publishes category 1 with order 1 and category 2 with order 2, so both taps are lost. With the new lines the loaded list is published with category 3 at order 1, category 2 at order 2 and category 1 unselected.

The cause is that nothing here distinguishes a selection the backend knows from one that exists only on the screen. The simplest remedy would be to skip a load once a list exists, but then the user would never see categories that were added, withdrawn or changed. A reload is legitimate, and only the selection on top of it needs protection.

I considered a boolean that a tap sets and a successful apply clears. It would need care in both tap paths, and it would be wrong when the user taps while an apply request is running, because the success would clear it although the latest tap was never sent. It would also stay true after a tap that the user has undone. Instead I keep backendSelection, the selected categories the backend last reported or accepted, and derive the answer by comparing it with selectedCategories().

The comparison goes through a map from id to order, not through the LoyaltyCategory objects themselves. A reload may bring the same category with some other field changed, and that must not count as an unapplied pick. Order does have to count, because selectCategory assigns it and the copied category carries it into the request. A map also ignores the position of the categories in the list, so a backend that returns them in another sequence causes no false difference.

In loadCategories the sequence of the steps matters. withUnappliedPicks must compare the screen with the previous backendSelection, so it runs before that property takes the selection of the loaded list. If I swapped the two steps, a change made on the backend alone would look like a local pick, and the fresh selection would be overridden by the old one. A short comment records this. On the first load both sides of the comparison are empty, so the loaded list is published unchanged.

When there are unapplied picks, the loaded list remains the base. Each loaded category is selected with the order of its pick, or unselected with order 0 if the user does not have it picked. The second half is as important as the first, because the backend may still mark a category that the user has unselected. Since every element is copied from the loaded object, its other fields are the fresh ones.

A picked category that the backend no longer offers has no place in the loaded list, so it drops out. With picks at orders 1, 2 and 3, losing the one at order 2 leaves orders 1 and 3, and the next selected category takes order 2, because selectCategory looks for the first unused value. The result still goes through updateCategories, which recomputes whether five are selected, so a user who loses one of five picks this way is no longer treated as complete.

applyCategories currently calls selectedCategories() for the pressed event, again for the request and a third time for the success event. The third call comes after the request has suspended, so a tap or a reload in between makes the event report something other than what was sent. I need the sent selection anyway, as the new value of backendSelection, so I read it once and use it in all three calls. backendSelection is set before onCategoriesApplied, so an observer of that LiveData that starts a reload already finds the accepted selection in place.

If the user taps while the apply request is running, the published selection differs from the accepted one after the success, and a later reload keeps that tap. If the apply fails, backendSelection does not move and the picks stay protected. One race remains: a load that starts before an apply but answers after its success can still carry the older selection, and it is then published, because nothing is unapplied at that moment. The present code behaves the same way, and solving it means ordering the requests against each other, which is a separate matter.

The rule for a selected and an unselected copy is now needed both by the taps and by the reload. I move it into asSelected and asUnselected, so that order 0 as the sign of a free slot is written once. selectCategory and unselectCategory keep their signatures and produce the same copies as before. The new members are private, so nothing changes for the fragment's calls.

A test should load a list, change the selection, load again and check both the ids and the orders. It should cover a backend selection that changes while the user has touched nothing, where the new one must win, and a pick missing from the second list, where the others keep their orders. For apply, it should tap during a suspended request and check that the success event receives the sent categories, and that a following reload keeps the late tap. A reload after a plain successful apply should publish the backend's list untouched.

@@ -3,6 +3,7 @@
  * the backend and sends the picked ones back. Loaded categories go into loyaltyCategories through
  * updateCategories, which also recomputes whether five are selected. Taps go through
  * onCategoryClicked, which replaces one element with a copy and publishes the whole list again.
+ * A reload keeps the picks that the backend does not know yet by laying them over the loaded list.
  * The selection helpers read the current LiveData value. Each network call runs in viewModelScope
  * and sets progress to true before the request and false after it.
  */
@@ -29,6 +30,12 @@
     val categoriesAppliedError = MutableLiveData<String>()
     var isEventLoyaltyCategoriesShownSent = false
 
+    /**
+     * The selected categories as the backend last reported or accepted them. A published selection
+     * that differs from this one has not been applied yet.
+     */
+    private var backendSelection: List<LoyaltyCategory> = emptyList()
+
     fun loadCategories() {
         viewModelScope.launch {
             progress.value = true
@@ -37,7 +44,11 @@
             // If both result and error are null, nothing is published and only progress returns to
             // false.
             resp.result?.let {
-                updateCategories(it.categories)
+                // Unapplied picks are found by comparing with the previous backend selection, so
+                // this must run before backendSelection takes the loaded one.
+                val categories = withUnappliedPicks(it.categories)
+                backendSelection = it.categories.filter { category -> category.isSelected }
+                updateCategories(categories)
                 // The "selection shown" event is sent only once per view model
                 if (!isEventLoyaltyCategoriesShownSent) {
                     AnalyticsImpl.logLoyaltyCategoriesSelectionShown(selectedCategories())
@@ -51,13 +62,17 @@
 
     fun applyCategories() {
         viewModelScope.launch {
-            AnalyticsImpl.logApplyLoyaltyCategoriesPressed(selectedCategories())
+            // A tap or a reload can change the published selection while the request runs, so the
+            // sent one is remembered here.
+            val sentSelection = selectedCategories()
+            AnalyticsImpl.logApplyLoyaltyCategoriesPressed(sentSelection)
             progress.value = true
-            val resp = backendApi.applyLoyaltyCategories(selectedCategories())
+            val resp = backendApi.applyLoyaltyCategories(sentSelection)
             progress.value = false
             resp.result?.let {
+                backendSelection = sentSelection
                 onCategoriesApplied.value = true
-                AnalyticsImpl.logLoyaltyCategoriesSuccessfullyApplied(selectedCategories())
+                AnalyticsImpl.logLoyaltyCategoriesSuccessfullyApplied(sentSelection)
             } ?: run {
                 AnalyticsImpl.logLoyaltyCategoriesApplyingFailed()
                 resp.error?.let {
@@ -95,10 +110,7 @@
             // For example, with selected orders 1, 2 and 4, i = 3 is the first unused value, so
             // the new category gets order 3.
             if (selectedCategories().all { it.order != i }) {
-                val selectedCategory = category.copy(
-                    isSelected = true,
-                    _order = i
-                )
+                val selectedCategory = asSelected(category = category, order = i)
                 // The copy keeps the published list's order, so the index found there also fits
                 // categories.
                 categories[indexById(category.id)] = selectedCategory
@@ -109,11 +121,7 @@
     }
 
     fun unselectCategory(category: LoyaltyCategory, categories: MutableList<LoyaltyCategory>) {
-        // Order 0 frees the slot so the next selectCategory can reuse it.
-        val unselectedCategory = category.copy(
-            isSelected = false,
-            _order = 0
-        )
+        val unselectedCategory = asUnselected(category)
         categories[indexById(category.id)] = unselectedCategory
         updateCategories(categories)
     }
@@ -125,5 +133,39 @@
 
     fun selectedCategories(): List<LoyaltyCategory> = loyaltyCategories.value?.filter { it.isSelected } ?: emptyList()
 
+    /**
+     * Returns the loaded list with the unapplied picks laid over it, or the loaded list itself when
+     * there are none. A pick whose category is no longer offered is dropped and its slot is free.
+     */
+    private fun withUnappliedPicks(loaded: List<LoyaltyCategory>): List<LoyaltyCategory> {
+        if (!hasUnappliedPicks()) return loaded
+        val picks = selectedCategories()
+        return loaded.map { category ->
+            val pick = picks.find { it.id == category.id }
+            if (pick != null) {
+                asSelected(category = category, order = pick.order)
+            } else {
+                // The backend may still mark a category that the user has unselected.
+                asUnselected(category)
+            }
+        }
+    }
+
+    // Only ids and orders are compared, so other fields changed by a reload do not count as picks.
+    private fun hasUnappliedPicks(): Boolean = ordersById(selectedCategories()) != ordersById(backendSelection)
+
+    private fun ordersById(categories: List<LoyaltyCategory>) = categories.associate { it.id to it.order }
+
+    private fun asSelected(category: LoyaltyCategory, order: Int): LoyaltyCategory = category.copy(
+        isSelected = true,
+        _order = order
+    )
+
+    // Order 0 frees the slot so the next selectCategory can reuse it.
+    private fun asUnselected(category: LoyaltyCategory): LoyaltyCategory = category.copy(
+        isSelected = false,
+        _order = 0
+    )
+
     companion object
 }
